Collapsing an expandable group throws away whatever the user typed into its children. If the group has a valid id, a collapse resets every child to its definition default. Expanding again brings back the values originally loaded, not the user's edits, so one accidental tap on the toggle or placeholder loses the work. A collapsed group should still send its defaults exactly as today. But when the user expands it again in the same session, the children they had changed should come back as they left them. A fresh value arriving from outside should still start clean.

Today a tap on the toggle button or on the placeholder flips `expanded`, syncs the group when its id is valid, reports the boolean `expanded != defaultChecked` to the value listener, and then calls `updateExpanded`. The collapse branch of `updateExpanded` does the damage. With a valid id it calls `initFrom(child.getField())` on each child's list value, pushes that back with `child.setValue(child.getListValue())`, syncs the child, and then syncs the group. The comment there says plainly that values entered while expanded are discarded. The expand branch does not bring them back: with a valid id it calls `child.setValue(child.getOriginalListValue())`, which restores whatever was loaded at the start.

Here is a concrete case. Take a group with a valid id and a child A whose original value is 10 and whose definition default is 0. The user expands the group, types 25 into A, which is now visited, and collapses. A is reset to 0 and synced. On the next expand A shows 10, and the 25 is gone with no way back. After the change, the collapse still resets A to 0 and syncs it, so what leaves the device is unchanged. But the 25 is kept aside, and the next expand puts A back to 25, syncs it, and reports the group again.

The reset on collapse is deliberate. A collapsed group stands for "not in use", so its children must report defaults. I keep that behaviour and add a small memory next to it. The choice is where to take the snapshot. Taking it inside `updateExpanded` would be wrong, because that method also runs from the constructor and from `setValue`. In the constructor `expanded` starts false, so a snapshot there would capture definition defaults. The first real expand would then "restore" those defaults over the original values. The only moment that means "the user is collapsing what they were editing" is the tap itself. So the snapshot belongs in the toggle path, before `expanded` flips.

That toggle logic exists twice today, copied almost line for line into the two click listeners. The only differences are the `isEnabled` guard and the focus step in the placeholder listener. Adding the stash step and a restore report to both copies would double the code I have to keep in step. So I fold the shared sequence into one private method that takes a flag for focusing the first child. The button listener calls it with false. The placeholder listener keeps its `expandButton.isEnabled()` check and calls it with true. The order stays as it was (flip, sync when valid, notify, redraw, focus), with the stash step before the flip and a report after the redraw.

For what to remember I use `child.getValue()`, which gives a `FieldValue`, and I put it back with `child.applyValue(...)`. That is the same call the per-child listener already makes when a child changes. Storing the child's `ListValue` object would not work. The collapse resets that very object through `initFrom`, so holding a reference would only hold the reset. The map is keyed by the `FieldView` itself, because the children are built once in the constructor and never replaced.

I only keep children whose list value is visited. This matches the rule the per-child listener already uses for passing changes up. A child the user never touched has nothing worth saving, and on re-expand it should get its original value exactly as today. When the id is not valid, I stash nothing. In that case the collapse branch skips the reset, so the children keep their values anyway, and the expand branch does not restore their originals.

On the expand side I keep the existing `setValue(getOriginalListValue())` call for every child. For a stashed child I then apply the stashed value on top. After that I call `child.setValue(child.getListValue())` so the view shows it, mark the list value visited again, and sync the child. The redisplay mirrors what the collapse branch already does after `initFrom`. I expect `applyValue` updates the list value and not necessarily what the child displays, since the listener calls it only after the user has already typed the value. That still needs checking against the field classes, but the extra `setValue` is harmless if `applyValue` also redraws. I set visited again because `initFrom` probably clears it. If it stays cleared, the child's later edits would stop reaching the group, because the per-child listener passes a change up only when the child is visited.

The hidden-default rule needs a decision. When `getShowDefault()` is false, a child whose raw value equals the field default is switched to the opt value. For a restored child that would overwrite exactly what the user chose, so I skip the rule for restored children. Children on the original path still get it as before. The stash is cleared once the expand loop finishes, so a later collapse takes a fresh snapshot and an old one never comes back a second time.

Reporting matters as well. The toggle tells the listener only the boolean, and it does so before `updateExpanded` runs. Until now that was enough: the restored originals were never reported on expand either, and whatever the listener last heard after the collapse-time sync was the defaults. Restored edits differ from those defaults, so when the expand actually brought stashed values back, I report `getValue()` once more after the redraw. I decide whether that happens right after the flip, while the map is still full, because `updateExpanded` empties it.

Outside data must win over a snapshot. `setValue(ListValue)` is how new values reach the group, and a snapshot from before that point belongs to stale data. So `setValue` empties the map first. Its own `updateExpanded` call then restores originals, and the matching entries override them as before. I am deliberately not clearing in `setListValue`. The group's own `syncListValues` runs between the snapshot and the redraw, and whether that path rebinds list values still has to be checked. Clearing there could wipe the snapshot in the middle of a toggle. Rebinding does not change which child holds what the user typed, so keeping the snapshot across a rebind is safe.

The comment on the collapse branch becomes wrong once edits survive, so I reword it. Values entered while expanded are still no longer sent, but a toggle now keeps the visited children's values aside for the next expand. The doc comment for the new method takes over the "steps run in order" note from the button listener.

A few edge cases need thought. Collapsing a group where no child was visited leaves the map empty, so the next expand behaves exactly as today. An expand that restores nothing sends no extra report. A group without a valid id never stashes, so the early return keeps the old flow there too. The placeholder is hidden while the group is expanded, so a placeholder tap can only expand, and the focus step still runs afterwards as before. A disabled button does not fire its listener in normal use, and the placeholder guard is unchanged, so a disabled group still cannot toggle from the placeholder.

A test should pin down the main round trip. Load a group with a valid id and a child holding 10. Expand it, change the child to 25, and collapse: the listener gets the boolean with `expanded` false, and the child's synced value equals its definition default. Expand again: the child shows 25, and the last report to the listener includes 25 in the group's list. A second test calls `setValue` with fresh data between the collapse and the expand and checks that the original values return. A third uses a child the user never visited and checks that it comes back with its original value and still goes through the hidden-default switch.

@@ -24,6 +24,7 @@
 import app.menu.filter.Router;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExpandableFieldGroup extends FieldView {
 
@@ -37,6 +38,13 @@
      */
     private boolean defaultChecked = false;
     private ArrayList<FieldView> children = new ArrayList<>();
+    /**
+     * Values the visited children held when the user last collapsed the group. Collapsing resets
+     * the children to their definition defaults, so these are kept aside and put back the next
+     * time the user expands the group. Emptied on every expand and whenever setValue brings in a
+     * new value.
+     */
+    private HashMap<FieldView, FieldValue> stashedValues = new HashMap<>();
 
     public ExpandableFieldGroup(Context context, FormField field, Router settings) {
         super(context, field, settings);
@@ -47,14 +55,7 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The steps run in order: sync (only when the id is valid), notify the listener,
-                // then redraw.
-                expanded = !expanded;
-                if (getField().getId().isValid()) {
-                    syncListValues();
-                }
-                getValueChangeListener().onValueChanged(new FieldValue(getField().getId(), expanded != defaultChecked));
-                updateExpanded();
+                toggleExpanded(false);
             }
         });
         getFieldsLayout().setOrientation(LinearLayout.HORIZONTAL);
@@ -76,17 +77,7 @@
                 // Taps do nothing while the toggle button is disabled, which is what
                 // setEnabled(false) sets up.
                 if (expandButton.isEnabled()) {
-                    expanded = !expanded;
-                    if (getField().getId().isValid()) {
-                        syncListValues();
-                    }
-                    getValueChangeListener().onValueChanged(new FieldValue(getField().getId(), expanded != defaultChecked));
-                    updateExpanded();
-                    // Focuses the first child, if there is one.
-                    FieldView child = children.isEmpty() ? null : children.get(0);
-                    if (child != null) {
-                        child.requestFocus();
-                    }
+                    toggleExpanded(true);
                 }
             }
         });
@@ -123,31 +114,91 @@
         childView.hideLabel();
     }
 
+    /**
+     * Flips the expanded state in response to a tap on the toggle button or the placeholder. The
+     * steps run in order: stash the visited children's values when collapsing, sync (only when
+     * the id is valid), notify the listener, redraw, then report the whole group again when the
+     * expand brought stashed values back.
+     */
+    private void toggleExpanded(boolean focusFirstChild) {
+        if (expanded) {
+            stashChildValues();
+        }
+        expanded = !expanded;
+        boolean restoring = expanded && !stashedValues.isEmpty();
+        if (getField().getId().isValid()) {
+            syncListValues();
+        }
+        getValueChangeListener().onValueChanged(new FieldValue(getField().getId(), expanded != defaultChecked));
+        updateExpanded();
+        if (restoring) {
+            // The listener only heard the boolean above; the restored children differ from the
+            // defaults synced on collapse, so the whole group is reported again.
+            getValueChangeListener().onValueChanged(getValue());
+        }
+        if (focusFirstChild) {
+            // Focuses the first child, if there is one.
+            FieldView child = children.isEmpty() ? null : children.get(0);
+            if (child != null) {
+                child.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Keeps the values of the children the user has visited, so that a collapse followed by an
+     * expand does not lose them. Without a valid id collapsing resets nothing, so nothing is kept.
+     */
+    private void stashChildValues() {
+        stashedValues.clear();
+        if (!getField().getId().isValid()) {
+            return;
+        }
+        for (FieldView child: children) {
+            if (child.getListValue().isVisited()) {
+                stashedValues.put(child, child.getValue());
+            }
+        }
+    }
+
     private void updateExpanded() {
         if (expanded) {
             expandButton.setImageResource(DrawableIds.collapseIcon);
             childrenLayout.setVisibility(VISIBLE);
             for (FieldView child: children) {
                 child.show2();
+                FieldValue stashed = stashedValues.get(child);
                 if (getField().getId().isValid()) {
                     // Restores each child's original list value, but only when the group has a
                     // valid id.
                     child.setValue(child.getOriginalListValue());
+                    if (stashed != null) {
+                        // A child the user changed before collapsing gets that value back on top
+                        // of the original and stays visited so its changes keep passing up.
+                        child.applyValue(stashed);
+                        child.setValue(child.getListValue());
+                        child.getListValue().setVisited(true);
+                        child.syncListValues();
+                    }
                 }
                 // When defaults are hidden, a child whose raw value still equals the field's
-                // default is switched to the opt value and synced.
-                if (!getField().getShowDefault()) {
+                // default is switched to the opt value and synced, unless its value was just
+                // restored from what the user left.
+                if (stashed == null && !getField().getShowDefault()) {
                     if (child.getListValue().getRawValue() == getField().getDefault()) {
                         child.getListValue().setValue(getField().getOptVal());
                         child.syncListValues();
                     }
                 }
             }
+            // Stashed values are put back only once; the next collapse takes a fresh snapshot.
+            stashedValues.clear();
             onInit();
             editText.setVisibility(GONE);
         } else {
             // On collapse with a valid id, each child is reset from its definition and synced,
-            // then the group syncs itself, so values entered while expanded are discarded.
+            // then the group syncs itself, so values entered while expanded are no longer sent.
+            // A collapse by toggle keeps the visited children's values aside for the next expand.
             if (getField().getId().isValid()) {
                 for (FieldView child : children) {
                     child.getListValue().initFrom(child.getField());
@@ -209,6 +260,8 @@
 
     @Override
     public void setValue(ListValue value) {
+        // A value arriving from outside replaces whatever the user left behind on collapse.
+        stashedValues.clear();
         boolean hasIdSet = value.getDef().getId().isValid();
         // For boolean ids, expanded is the value XOR defaultChecked; true with defaultChecked set
         // to true collapses the group.
